The trip score is always reduced to its whole-number part by 80 weighted trip miles, and callers cannot change that distance. Let them choose it for each calculator, accepting only values above zero. This lets the reduction suit other driving distances, and the default stays 80.

The total score is pulled down as `tripScoreB`, the weighted mileage, grows. Above 80 the code uses the truncated value directly. At 80 or below it interpolates from `tripScoreA * 10` towards `minScore` by the fraction `tripScoreB / 80`. The literal 80 therefore appears both in the branch condition and in the divisor, and a caller can influence neither. `MAXSCORE`, by contrast, is already a public mutable property.

I want one property, `fullReductionMiles`, that feeds both the condition and the divisor. They have to move together: if only the condition changed, the interpolation would either stop short of `minScore` or overshoot it before the branch switched. A mutable property beside `MAXSCORE` follows the way this class already exposes a tunable value, and it leaves the constructor and method signatures alone. An extra parameter on `calculateTripScore` would be the alternative, but a caller that goes through `tripScoreValue` would then need the value threaded through there as well. `GoSafeController` and `TripStitcher` create the calculator with only a context and call `tripScoreValue`, so they keep the default of 80.

Take `tripScoreA` 87.6 and `tripScoreB` 40. Today `tripScore` is 876 - 0.5 * 6 = 873, and the default gives the same. With the distance set to 160, the fraction becomes 0.25 and `tripScore` is 874.5. With `tripScoreB` 120, the present code takes the first branch and gives 870, whereas a distance of 160 gives 876 - 0.75 * 6 = 871.5.

Zero has to be refused, because a trip with zero weighted miles would take the interpolation branch and divide zero by zero, which yields NaN. A negative distance has no meaning here. The setter therefore uses `require(value > 0)`, which also rejects NaN and throws an `IllegalArgumentException` before the stored value changes. Tests should pin down the default results on both sides of 80, the two results for 160, the floor being reached exactly when `tripScoreB` equals the chosen distance, and the rejection of zero and negative values. The comments that mention 80 also need to describe the configurable distance.

@@ -22,6 +22,16 @@
      * intervals.
      */
     var MAXSCORE = 100.0
+
+    /**
+     * Weighted trip miles at which the total score has dropped all the way to its whole-number
+     * part. Must be above 0, because calculateTripScore divides by it.
+     */
+    var fullReductionMiles = 80.0
+        set(value) {
+            require(value > 0) { "fullReductionMiles must be above 0 but was $value" }
+            field = value
+        }
 
     /**
      * The four weights add up to 1.0, so the weighted sum in calculateTripScore always lies
@@ -124,21 +134,21 @@
         val tripScoreB: Double = 0.8 * tripMilesTrip4 + 0.9 * tripMilesTrip5
         val tripScore: Double
         val minScore: Double
-        if (tripScoreB > 80) {// weighted trip miles above 80
+        if (tripScoreB > fullReductionMiles) {// weighted trip miles above the limit
 
             // tripScoreA * 10 / 10 is just tripScoreA, so this truncates it toward zero and scales
             // by 10, e.g. 87.6 becomes 870.
             tripScore = ((tripScoreA * 10 / 10).toInt() * 10).toDouble()
             minScore = 0.0
-        } else {// weighted trip miles of 80 or less
+        } else {// weighted trip miles up to and including the limit
 
             // The truncated value becomes the floor that the score is pulled toward as mileage
             // grows.
             minScore = ((tripScoreA * 10 / 10).toInt() * 10).toDouble()
-            // Linear interpolation from tripScoreA*10 down to minScore. For example, with
-            // tripScoreA 87.6 and tripScoreB 40, the result is 876 - 0.5 * 6 = 873; at tripScoreB
-            // 80 it reaches the floor of 870.
-            tripScore = tripScoreA * 10 - (tripScoreB / 80) * (tripScoreA * 10 - minScore)
+            // Linear interpolation from tripScoreA*10 down to minScore. For example, with the
+            // default limit of 80, tripScoreA 87.6 and tripScoreB 40, the result is
+            // 876 - 0.5 * 6 = 873; at tripScoreB 80 it reaches the floor of 870.
+            tripScore = tripScoreA * 10 - (tripScoreB / fullReductionMiles) * (tripScoreA * 10 - minScore)
         }
 
 
